The store for analytics entries spells out its table name and its column names again at each place that uses them, so a slip in one copy would break only that operation, and the swallowed exceptions would hide it. Adding an entry also mixes hand-written locking, error handling and trimming in one body, and reading buries its row loop several levels deep. Please give each name a single definition and make the add and read paths easy to follow. Callers must notice nothing: same results, same order, same cap, same silence on failure.

The names are the first thing that bothers me. The table name is written out in the insert, in the trim call after it, in the query of readEntries and in deleteOldestEntries. The payload column appears in payloadProjection, in the ContentValues and in getColumnIndexOrThrow. The _id column is in the query's order argument and three times in the delete clause. Nothing ties these copies together, although every one of them has to agree with the others.

What makes this worse than ordinary repetition is the error handling. The insert, the query and the delete each sit in a try whose catch ignores the exception. If someone mistyped the table name in readEntries alone, inserts would go on working and reads would simply come back empty. The compiler has nothing to say about a wrong string literal, but it does reject a misspelled identifier, so a single definition turns a quiet runtime fault into a build failure.

The second issue is the shape of addEntry. It builds the values, declares a success flag, opens a synchronized block on AnalyticsEntryStore.class, nests a try inside that, and only then decides about trimming. readEntries and deleteEntries handle the same open, run and release sequence without a hand-written block, because they are synchronized methods. A reader of addEntry has to work out that its explicit block means the same lock, and where that lock ends.

I want addEntry to say just two things: insert the entry, and if that worked, trim. The insertion goes into a private static synchronized method, insertEntry, which returns whether a row was written. A static synchronized method locks the class object, which is exactly the monitor the explicit block takes. The lock is still given up between the insertion and the trimming, so another thread can get in at that point just as it can today. I do not want to widen the lock under the heading of a tidy-up.

Two example results show that the decision is unchanged. If insert returns 17, the present comparison with -1 sets success to true and trimEntries runs with 1000L; insertEntry returns true for the same 17 and the same call follows. If insert returns -1, both versions get false and skip the trimming. If opening the database throws, the flag is still at its initial false in either form, and the exception goes no further.

There is a finer case in the order of assignment. Today success is set before releaseDatabase is called, so an exception from the release leaves it true and trimming still happens. insertEntry therefore assigns its local variable first, releases second and returns after the catch. Returning the comparison directly from inside the try, or releasing first, would be easy to get subtly wrong. Building the ContentValues moves under the lock but stays outside the try, so anything thrown there still reaches the caller, and the little extra work under the lock does not matter.

In readEntries the problem is depth: a try, a null check, another try and then the loop. The inner try and its finally form a complete job of their own, which is to drain a cursor and close it whatever happens. I move that into collectPayloads and leave the null check with the query. What remains reads as open, query, collect, release, and the method only needs to be followed in one direction.

The collector takes the caller's list instead of building and returning its own. Suppose three rows match and getString throws on the third. Today the first two payloads are already in entries, the cursor is closed by the finally, the outer catch swallows the exception and those two are returned. A collector with a list of its own would lose them, because the assignment would never complete. Adding to the passed list keeps the two payloads, and with no rows at all the result is still an empty list.

I considered going further and folding the open, run, release and catch sequence into one helper that takes a callback. The code suggests it, since the sequence recurs. But the file writes new ArrayList<String>() in the older style, so I would probably have to use anonymous classes, and each would cost about as many lines as the boilerplate it replaces. It would also make the partial list in readEntries harder to see. Named constants and two small private methods remove the awkward parts without a new layer.

The delete clause deserves care because it is assembled from pieces. With a table called t and three rows to delete, the present concatenation gives _id in (select _id from t ORDER BY _id LIMIT 3). Putting ID_COLUMN in all three positions gives the same text, spaces included. The select part currently has the column name buried inside a longer literal, which is the copy a search for the quoted name would miss. The table argument stays a parameter, since deleteEntries is public and may have other callers.

I know that the worker reads a batch with readEntries, and later calls deleteOldestEntries with the number of events uploaded. That pairing only works while both address the same table and both order by _id, which is one more reason to have them share definitions. Both signatures stay as they are, and so do the public payloadProjection and its single element. The new constants and methods are private, so nothing outside can come to depend on them. The stored names keep their exact values, so existing data is still found.

One oddity I leave alone on purpose: the release is skipped when the statement before it throws. Changing that would alter behaviour and belongs in a separate decision. Tests should pin down that added payloads come back in insertion order up to the limit, that deleting n entries takes the n oldest, that a failed insert does not trim, and that a cursor failing midway yields the earlier payloads and is closed. Each of these should hold equally before and after the restructuring.

@@ -19,11 +19,18 @@
 
 public class AnalyticsEntryStore {
 
+    private static final String ENTRY_TABLE = "oyo_analytics_entry_table";
+
+    // Ascending _id is the age order: the lowest value belongs to the oldest entry.
+    private static final String ID_COLUMN = "_id";
+
+    private static final String PAYLOAD_COLUMN = "payload";
+
     /**
      * Projection that readEntries passes to the query, so each row yields only its payload.
      */
     public static final String[] payloadProjection = new String[]{
-            "payload"
+            PAYLOAD_COLUMN
     };
 
     public static final String[] sampleColumns = new String[]{
@@ -31,24 +38,29 @@
     };
 
     public static void addEntry(Context context, String payload) {
+        // Trimming takes the class lock again, so the count and the delete happen together.
+        if (insertEntry(context, payload)) {
+            // Keep only the newest 1000 entries
+            trimEntries(context, ENTRY_TABLE, 1000L);
+        }
+    }
+
+    /**
+     * Returns true only if the row was written. A failure while releasing the database afterwards
+     * does not change the result.
+     */
+    private static synchronized boolean insertEntry(Context context, String payload) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("payload", payload);
-        boolean success = false;
-        synchronized (AnalyticsEntryStore.class) {
-            try {
-                // insert returns -1 when the row is not written, so only a successful insert leads
-                // to trimming below.
-                success = openWritableDatabase(context).insert("oyo_analytics_entry_table", null, contentValues) != -1;
-                releaseDatabase(context);
-            } catch (Exception ignored) {
+        contentValues.put(PAYLOAD_COLUMN, payload);
+        boolean inserted = false;
+        try {
+            // insert returns -1 when the row is not written.
+            inserted = openWritableDatabase(context).insert(ENTRY_TABLE, null, contentValues) != -1;
+            releaseDatabase(context);
+        } catch (Exception ignored) {
 
-            }
         }
-        // Trimming takes the class lock again, so the count and the delete happen together.
-        if (success) {
-            // Keep only the newest 1000 entries
-            trimEntries(context, "oyo_analytics_entry_table", 1000L);
-        }
+        return inserted;
     }
 
     public static void releaseDatabase(Context context) {
@@ -65,29 +77,37 @@
         try {
             SQLiteDatabase db = openWritableDatabase(context);
             Cursor cursor = db.query(
-                    "oyo_analytics_entry_table",
+                    ENTRY_TABLE,
                     payloadProjection,
                     null,
                     null,
                     null,
                     null,
-                    "_id",
+                    ID_COLUMN,
                     String.valueOf(limit));
             if (cursor != null) {
-                try {
-                    int idx = cursor.getColumnIndexOrThrow("payload");
-                    while (cursor.moveToNext()) {
-                        entries.add(cursor.getString(idx));
-                    }
-                } finally {
-                    cursor.close();
-                }
+                collectPayloads(cursor, entries);
             }
             releaseDatabase(context);
         } catch (Exception ignored) {
 
         }
         return entries;
+    }
+
+    /**
+     * Adds to the caller's list row by row, so the payloads read before a failure are kept. The
+     * cursor is closed in every case.
+     */
+    private static void collectPayloads(Cursor cursor, List<String> entries) {
+        try {
+            int idx = cursor.getColumnIndexOrThrow(PAYLOAD_COLUMN);
+            while (cursor.moveToNext()) {
+                entries.add(cursor.getString(idx));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -119,7 +139,7 @@
     }
 
     public static void deleteOldestEntries(Context context, long numberOfRows) {
-        deleteEntries(context, "oyo_analytics_entry_table", numberOfRows);
+        deleteEntries(context, ENTRY_TABLE, numberOfRows);
     }
 
     /**
@@ -131,9 +151,9 @@
             SQLiteDatabase db = openWritableDatabase(context);
             // The subquery picks the numberOfRows smallest _id values, and only those rows are
             // deleted.
-            db.delete(table, "_id"
-                    + " in (select _id from " + table
-                    + " ORDER BY " + "_id" + " LIMIT " + numberOfRows + ")", null);
+            db.delete(table, ID_COLUMN
+                    + " in (select " + ID_COLUMN + " from " + table
+                    + " ORDER BY " + ID_COLUMN + " LIMIT " + numberOfRows + ")", null);
             releaseDatabase(context);
         } catch (Exception ignored) {
 
